The countdown video is meant to start at a given wall-clock time, but the wait is worked out once, when the schedule is set. If the system clock is corrected while the wait runs, or the device sleeps, the video starts early or late by that amount, which defeats a countdown. The start should follow the system clock as it stands, to within about a second while the device is awake. If the clock has already passed the play time by more than five seconds, the video should be skipped. There must still be only one pending play.

Today scheduleVideo takes an absolute play time, subtracts the current time from it once, and hands the result to sendMessageDelayed. From then on the absolute time is gone: the message carries only the path, and nothing can tell later whether the wait still matches the moment it was meant for. The cause of the problem is that one subtraction. It turns a wall-clock appointment into a plain duration.

The duration is also measured by a different clock. A Handler delay runs on the uptime clock, which ignores changes to the system time and stands still in deep sleep. The system clock, on the other hand, can be set by the user or corrected from the network at any moment. So the two drift apart in exactly the situations where an appointment matters, and the present lines have no point at which they compare them again.

The example already in the comments shows it well: now is 1000 and mediaPlayTime is 61000, so delayTime is 60000. Suppose that after ten seconds, at 11000, the clock is corrected forward by thirty seconds to 41000. Under the present lines the message still waits its full 60000 ms and fires when the clock reads 91000, thirty seconds late. If the clock is instead set back by ten seconds at that point, to 1000, the message fires at 51000, ten seconds early.

This is probably not a rare corner. The player's initialisation calls cancel(), and cancel() is followed by a fresh fetch and schedule, so a wait can begin early in the life of the app. That is also a likely time for a device to receive its first network time correction. I infer that from the call rather than know it, but it makes the mismatch worth fixing in the timer itself.

My approach is to keep the path and the play time as the pending schedule, and to let the handler thread compare the play time with System.currentTimeMillis() repeatedly. Each wait is the smaller of the remaining time and one second. When the remaining time is still positive, another wait is sent; when it is zero or less, the schedule is due. In the forward example the next check comes at most a second after the correction, sees about 20000 ms left or slightly less, and the start lands at 61000. In the backward example the remaining time simply grows to about 60000 and the start again lands at 61000.

The alternative that suggests itself is listening for the system's time-changed broadcast and recomputing the delay then. That needs a Context and a receiver registration, and the constructor here takes no arguments. It also says nothing about sleep, which would need separate handling. AlarmManager has the same need for a Context and may bring its own permission rules for exact alarms. A periodic check stays within the Handler that already exists and covers both causes in one way.

The interval is a trade between precision and idle work. One second bounds the error after a correction to roughly a second, which is tolerable for a countdown, and the work per check is one subtraction and one message. A longer interval, say thirty seconds, would save almost nothing and could start the video half a minute late after a correction near the end. Because the last wait is shortened to the remaining time, an undisturbed schedule fires as precisely as it does now. I do not log each check, since that would flood the log over a long wait.

A forward correction can also jump right over the play time. With the same numbers, a jump from 11000 to 131000 makes the next check find the time about 70000 ms in the past. The present lines would still start the video when the clock reads 181000. Starting a countdown that late is pointless, and scheduleVideo already treats a time out as an error when a schedule is requested. So I drop the schedule and log it once the clock is more than 5000 ms past the play time. Up to and including 5000 ms it still starts, which leaves room for a small correction or a briefly busy thread.

Sleep comes out of the same comparison. While the device sleeps the uptime clock is frozen, so the current short wait is frozen too, and it finishes within a second of waking. The check then sees the true time: it goes on waiting if the play time is still ahead, starts if it has only just passed, and drops it otherwise. I do not try to wake the device. The present delayed message does not do that either, and it would be a different feature.

Resending messages brings a hazard that a single delayed message does not have. A check could already be running on the handler thread while another thread calls scheduleVideo or cancel(). If that check then sent its next wait for the old schedule, two chains would be alive, or a cancelled schedule would return. The pending path and time therefore sit behind one lock, and every step that reads them and sends a message does so while holding it. A check always works from the current pending values, and it removes any waiting check before sending the next, so only one chain can exist.

The clearing needs to be the same everywhere. Today the rejection branch, the replacement path and cancel() each call removeCallbacksAndMessages(null) themselves. With a stored schedule, each of them must also forget the path and time, or a check that is already running would find something to do. I put both steps in clearSchedule and use it in all three places. cancel() still sends its refresh message afterwards, so it keeps its meaning of clearing and fetching again.

The handler is a public field, so I leave the existing message numbers alone. Message 1 still carries a path and starts that video at once, and message 2 still refreshes from the server. The clock check gets number 3 and no payload. When the schedule is due, the check forgets it and sends message 1 with the path, so the start itself goes through the same case as before. Forgetting it first also means that setting the clock back afterwards cannot play the video a second time. Names for the three numbers make the switch easier to read, and the comments that mention a delayed message with the path have to change as well.

One gap stays open on purpose. A request made while the clock is wrongly ahead can still be rejected as already past, and that rejection is final until someone schedules again. Holding on to rejected requests would change what an invalid time means, since it currently works as a cancel. I leave that for a separate decision.

A test should control the system time and the looper's uptime independently. It should pin the undisturbed start at 61000, the start at 61000 after a correction in either direction, and no start after the jump to 131000. The boundary deserves its own pair of cases: a start at exactly 5000 ms late and none at 5001. Two more cases protect the single schedule: a second scheduleVideo call leads to only the second path being started, and cancel() during a wait means the old path never starts. None of this has been run yet, so these are the checks I would want first.

@@ -1,8 +1,11 @@
 /*
  * Plays a countdown video once at a given wall-clock time, using a dedicated HandlerThread.
- * scheduleVideo replaces any pending schedule with a delayed message carrying the path. When that
- * message fires, the callback stores the path in WelcomeState and asks the play service to start
- * the countdown video. cancel clears pending messages and posts a message that runs
+ * scheduleVideo replaces any pending schedule and keeps its path and play time. The handler thread
+ * then compares the play time with the system clock at short intervals, so the start follows the
+ * clock when it is corrected or when the device has slept. Once the time is reached, the callback
+ * stores the path in WelcomeState and asks the play service to start the countdown video. A play
+ * time that the clock has passed by more than MAX_START_DELAY is dropped instead.
+ * cancel clears the pending schedule and posts a message that runs
  * playScheduledMedia on the handler thread, which fetches media info from the server and schedules
  * it again.
  */
@@ -25,7 +28,33 @@
 
 public class CountdownVideoAlarm {
 
+    // Starts the video whose path the message carries in obj.
+    private static final int MSG_START_VIDEO = 1;
+
+    // Fetches media info from the server and schedules it again.
+    private static final int MSG_REFRESH_SCHEDULE = 2;
+
+    // Compares the pending play time with the system clock.
+    private static final int MSG_CHECK_CLOCK = 3;
+
+    // Longest wait between two looks at the system clock, in milliseconds. It bounds how far off
+    // the start can be after the clock is corrected.
+    private static final long CLOCK_CHECK_INTERVAL = 1000L;
+
+    // How far past the play time, in milliseconds, the video may still be started.
+    private static final long MAX_START_DELAY = 5000L;
+
     public Handler handler;
+
+    // Guards the pending schedule together with the messages sent for it, because scheduleVideo and
+    // cancel may run on another thread than the clock check.
+    private final Object scheduleLock = new Object();
+
+    // Path of the pending video, null when nothing is scheduled.
+    private String pendingPath;
+
+    // Play time of the pending video in epoch milliseconds.
+    private long pendingPlayTime;
 
     public CountdownVideoAlarm() {
 
@@ -63,31 +92,33 @@
             Logger2.error("CountdownVideoAlarm", " Timing alarm video time out or path error !!! " +
                     "mediaPlayTime =  " + mediaPlayTime + " path " + path);
 
-            handler.removeCallbacksAndMessages(null);
+            clearSchedule();
             return;
         }
 
         // Times are epoch milliseconds. Example: with now at 1000 and mediaPlayTime at 61000, the
-        // video message fires after 60000 ms.
+        // video starts after 60000 ms, unless the system clock is changed in the meantime.
         long delayTime = mediaPlayTime - curTime;
 
         Logger2.info("CountdownVideoAlarm", " path " + path + "  mediaPlayTime " + mediaPlayTime + " delayTime " + delayTime);
 
-        // Clears first so at most one scheduled play is pending at a time.
-        handler.removeCallbacksAndMessages(null);
-
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = path;
-
-        handler.sendMessageDelayed(message, delayTime);
+        synchronized (scheduleLock) {
+
+            // Clears first so at most one scheduled play is pending at a time.
+            clearSchedule();
+
+            pendingPath = path;
+            pendingPlayTime = mediaPlayTime;
+
+            sendClockCheck(delayTime);
+        }
     }
 
     public void cancel() {
-        handler.removeCallbacksAndMessages(null);
-        // Message 2 makes the handler thread fetch server info and reschedule, so cancel is
+        clearSchedule();
+        // The refresh makes the handler thread fetch server info and reschedule, so cancel is
         // followed by a fresh schedule rather than silence.
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_REFRESH_SCHEDULE);
     }
 
     /**
@@ -129,6 +160,67 @@
     }
 
     /**
+     * 清除待播放的视频以及所有未处理的消息
+     */
+    private void clearSchedule() {
+
+        synchronized (scheduleLock) {
+
+            handler.removeCallbacksAndMessages(null);
+
+            pendingPath = null;
+            pendingPlayTime = 0;
+        }
+    }
+
+    /**
+     * 安排下一次时钟检查，调用时必须持有 scheduleLock
+     *
+     * @param remainingTime 距离播放的剩余时间
+     */
+    private void sendClockCheck(long remainingTime) {
+
+        // A check that was already running may overlap with a new schedule, so any waiting check is
+        // replaced rather than joined by a second one.
+        handler.removeMessages(MSG_CHECK_CLOCK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CLOCK, Math.min(remainingTime, CLOCK_CHECK_INTERVAL));
+    }
+
+    /**
+     * 对比系统时钟，到达播放时间后开始播放
+     */
+    private void checkClock() {
+
+        synchronized (scheduleLock) {
+
+            if (pendingPath == null) {
+
+                return;
+            }
+
+            long remainingTime = pendingPlayTime - System.currentTimeMillis();
+
+            if (remainingTime > 0) {
+
+                sendClockCheck(remainingTime);
+                return;
+            }
+
+            // Forgotten before starting, so a clock set back later cannot play it again.
+            String path = pendingPath;
+            pendingPath = null;
+
+            if (-remainingTime > MAX_START_DELAY) {
+
+                Logger2.error("CountdownVideoAlarm", " play time missed, mediaPlayTime = " + pendingPlayTime + " path " + path);
+                return;
+            }
+
+            handler.sendMessage(handler.obtainMessage(MSG_START_VIDEO, path));
+        }
+    }
+
+    /**
      * 消息回调
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -138,19 +230,24 @@
 
             int what = message.what;
 
-            // For message 2 obj is unset, so path is null but unused.
+            // Only MSG_START_VIDEO sets obj. For the other messages path is null but unused.
             String path = (String) message.obj;
 
             switch (what) {
 
-                case 1:
+                case MSG_START_VIDEO:
 
                     WelcomeState.getInstance().setPath(path);
 
                     ServiceLocator.getPlayService().startCountdownVideo();
                     break;
 
-                case 2:
+                case MSG_CHECK_CLOCK:
+
+                    checkClock();
+                    break;
+
+                case MSG_REFRESH_SCHEDULE:
 
                     playScheduledMedia();
                     break;
